The events column always shows every day in the view state. A screen that wants only part of the calendar, say this week or everything from today on, has no way to ask for it. Let callers build the column for a range of days. Both ends are inclusive, and either may be left out to keep that side open. A day outside the range shows neither its header nor its events. A range that ends before it starts is rejected with an IllegalArgumentException. Featured events, the group row and existing callers stay as they are.

The vertical column walks the whole map of grouped events and gives each day a sticky header followed by one entry per event. Nothing between reading the map entry and building the header asks whether the day is wanted. The only things a caller can pass are the view state, the scope, the channel and the kind, so the view state alone decides which days appear.

A caller that wants fewer days therefore has to hand over a different view state with a smaller map. That is awkward, because the same object also supplies the featured events and the event groups, and it describes what was loaded, not what one list should show. Which days a particular column presents is a question about building that column, so I want the answer to live with the builder.

The choice can be expressed as two dates, a first and a last day. LocalDate is already the key type of the map and is already imported, so the comparison needs no conversion and no time zone. I treat both ends as inclusive, because "Monday to Sunday" is how people state such a range, and because it makes a single day expressible by giving the same date twice. A null end leaves that side open, which covers "from today on" without an invented far-future date.

Take a map holding 2024-05-01 with two events, 2024-05-03 with one and 2024-05-08 with three. Today the day part of the column gets three headers and six event entries, whatever the caller would like. With a range from 2024-05-03 to 2024-05-07, the first day is before the start and the third is after the end, so one header and one event remain. With no start and an end of 2024-05-03, the first two days pass, giving two headers and three events.

The check belongs at the top of the loop body, straight after the date is read. Skipping there drops the header and the events together, so the column can never show a date with nothing under it because of the range. It also avoids building a ContentLambda for a day that will not be used. Filtering into a second map first would give the same entries, but it would allocate a copy only to iterate it once.

I have to skip and carry on, not stop at the first day past the end. The comment above the loop says the map keeps first-seen order, which is not necessarily date order. If 2024-05-08 happened to come before 2024-05-03, breaking out on the later date would lose a day that is inside the range. Continuing costs one or two date comparisons per day and leaves the relative order of the remaining days as the map has it.

Existing callers must see no difference. LanlaRaScreenLambda constructs the builder with kind 0 and EventsComposableContent constructs it with kind 1, both through the four-argument constructor. That constructor keeps its signature and passes null for both ends, and with two null ends the range check returns true before touching the day at all. The column built that way gets the same headers and events in the same order as now.

The way to ask for a range is a public constructor that takes the two dates in place of the kind and always builds the column. I considered accepting the kind alongside the dates, but then someone could ask for a row with a range and have it silently ignored. The row is sized from the list of event groups and has no day sections for a range to act on. Leaving the kind out makes that combination impossible to write. Both public constructors go through one private constructor, so the fields are assigned in a single place.

A range whose end is before its start matches no day, so without a check the column would simply lose all its day sections, which looks exactly like having no events. That is nearly always swapped arguments, and two parameters of the same type invite the swap. I reject it at construction, where the faulty caller is still on the stack. For a start of 2024-05-03 and an end of 2024-05-01 the message reads "lastDay 2024-05-01 is before firstDay 2024-05-03". Equal dates pass, since the test is strictly "before".

The featured section stays outside the range on purpose. Its content is built from the whole view state, not from one day's list, so the builder has no date to compare there, and a spotlight is meant to stand out regardless of the days below it. A range that matches nothing therefore still leaves the spotlight and featured items when there are featured events. I state this in the comments there and at the row, and I mend the loop comment, which would otherwise still claim that every day in the map gets a header.

Tests should pin the boundaries first: a day equal to the start, a day equal to the end, and the days just outside each. Then come each end left open, a single-day range, and a map whose days are out of date order with a late day first, which guards against stopping early. One case should confirm that the four-argument constructor still yields every day, one that featured items survive a range matching no day, and one that a reversed range throws while equal ends do not. The range is fixed for the life of the builder, like its other captures, so a screen that lets people change it has to construct a new builder.

@@ -3,7 +3,8 @@
  * featured and day-grouped events, and any other kind builds the horizontal row of event groups.
  * Both branches read from the captured view state and pass the coroutine scope and intent channel
  * on to the lambdas they create. The column gets items only once the events result is a Success;
- * otherwise it stays empty.
+ * otherwise it stays empty. A column can also be limited to a range of days, in which case only the
+ * days inside the range get a header and entries. The row has no day sections and takes no range.
  */
 package app.events.ui;
 
@@ -30,12 +31,41 @@
     public final ViewState viewState;
     public final CoroutineScope coroutineScope;
     public final kotlinx.coroutines.flow.MutableSharedFlow intentChannel;
+    // First and last day shown in the column, both inclusive. Null leaves that side open.
+    public final LocalDate firstDay;
+    public final LocalDate lastDay;
 
+    // Builds the list of the given kind. A column built this way shows every day.
     public EventsLazyContentBuilder(ViewState viewState, kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, int kind) {
+        this(viewState, coroutineScope, intentChannel, kind, null, null);
+    }
+
+    // Builds the vertical column limited to the days from firstDay to lastDay. There is no kind to
+    // choose here, because only the column is divided into days.
+    public EventsLazyContentBuilder(ViewState viewState, kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, LocalDate firstDay, LocalDate lastDay) {
+        this(viewState, coroutineScope, intentChannel, 0, firstDay, lastDay);
+    }
+
+    private EventsLazyContentBuilder(ViewState viewState, kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, int kind, LocalDate firstDay, LocalDate lastDay) {
+        // A reversed range would match no day and look the same as having no events, so it is
+        // rejected here instead.
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
         this.kind = kind;
         this.viewState = viewState;
         this.coroutineScope = coroutineScope;
         this.intentChannel = intentChannel;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
+    // Tells whether the day lies in the range. With neither end set, every day does.
+    private boolean isInRange(LocalDate day) {
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return false;
+        }
+        return lastDay == null || !day.isAfter(lastDay);
     }
 
     @Override
@@ -60,20 +90,28 @@
                 if (isSuccess) {
                     // The spotlight header and the featured-events item are added only when at
                     // least one featured event exists. The featured item is kind 3 of
-                    // EventsComposableContent.
+                    // EventsComposableContent. It is built from the whole view state and not from
+                    // single days, so the day range does not apply to it.
                     if (!viewState.featuredEvents.isEmpty()) {
                         HashMixer.item(lazyListBuilder, "Spotlight", EventsComposableSingletons.spotlight, 2);
                         EventsComposableContent featuredLambda = new EventsComposableContent(viewState, (kotlinx.coroutines.CoroutineScope) coroutineScope, intentChannel, 3);
                         HashMixer.item(lazyListBuilder, "Featured events", new g0.a_2(featuredLambda, true, 1467404734), 2);
                     }
                     Map<LocalDate, List<EventItem>> groupedEvents = viewState.events;
-                    // Each day in the map gets a sticky header built from its date, followed by
-                    // one entry per event on that day. The order follows the map's iteration,
-                    // which EventsStateCollector builds as a LinkedHashMap in first-seen order.
+                    // Each day in the map that lies in the range gets a sticky header built from
+                    // its date, followed by one entry per event on that day. The order follows the
+                    // map's iteration, which EventsStateCollector builds as a LinkedHashMap in
+                    // first-seen order.
                     if (!groupedEvents.isEmpty()) {
 
                         for (Map.Entry<LocalDate, List<EventItem>> entry : groupedEvents.entrySet()) {
                             LocalDate localDate = entry.getKey();
+                            // The header and the events of a day are skipped together. The loop
+                            // goes on afterwards, since first-seen order need not be date order
+                            // and a later entry may still lie in the range.
+                            if (!isInRange(localDate)) {
+                                continue;
+                            }
                             List<EventItem> events = entry.getValue();
                             ContentLambda contentLambda = new ContentLambda(localDate, 10);
                             HashMixer.stickyHeader(lazyListBuilder, localDate, new g0.a_2(contentLambda, true, 1130768736), 2);
@@ -100,7 +138,8 @@
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyRow");
                 // The group count, a ListItemHandler and a ShopContentLambda, both built over the
                 // same eventGroups list, are passed together to the row builder. An empty list
-                // gives a count of 0.
+                // gives a count of 0. The row shows groups and not days, so no day range is
+                // consulted here.
                 List list = viewState1.eventGroups;
                 int size1 = list.size();
                 ListItemHandler listHandler1 = new ListItemHandler(19, list);
